If a user taps the anchor before the item tree has arrived, the cascading menu only shows a toast asking them to wait. The tap is then forgotten. When the data comes in, nothing opens and the user has to guess that a second tap is needed.

Let a screen choose to have an early tap honoured: once the data is supplied, the drop-down opens by itself under the view that was tapped, unless that view is no longer on screen. The toast should still appear. Screens that don't ask for this must behave as they do today.

The popup has a strict order of use, and the class comment says so: initCascadingMenuPop must run before show, because show uses childList to tell whether data is ready. When show is called with childList still null, it goes to the else branch, which does one thing: it raises the toast 数据还没加载成功,请稍等. The location argument is dropped there, so nothing in the object remembers that somebody asked for the menu.

That is awkward because the toast tells the user to wait, and waiting achieves nothing. When the data does arrive, initCascadingMenuPop builds the view, hands it to pop with setContentView and calls initMenuView, and then it ends. The one caller I know of, a fragment that picks province, city and district, passes a text view as the anchor to show. Its list is probably loaded from a server, so a quick tap could easily come first.

A concrete sequence makes the gap plain. Today, show(tv_location) with childList null gives the toast, and a later initCascadingMenuPop with a list of, say, three provinces leaves the menu closed until show(tv_location) is called again. With the option turned on, the first call gives the same toast and also stores tv_location in pendingLocation. The later initCascadingMenuPop then opens the drop-down under tv_location at offsets 0, 0 and sets pendingLocation back to null. With the option off, pendingLocation is never set and the sequence ends as it does now.

I want this to be opt-in. A popup that appears some time after a tap is a visible change, and a screen may call show early and rely on getting only the toast. So openWhenReady starts as false and setOpenWhenReady switches it on. I prefer a setter to a third constructor: there is already a boolean next to the context for hasAll, and a second boolean in the same position would be hard to read at the call site. A setter also lets a screen withdraw the wish later.

A caller could do this for itself by remembering the tap and calling show after initialising. But this class already holds the two facts that matter, whether the data is there and which view was passed, and it is the one that decides to turn the early call away. Keeping the request here means each screen doesn't need its own flag, and the logic sits beside the check it complements.

The opening step can't simply call show again, because show is a toggle: if the window happened to be open, a replayed call would close it. That takes an unusual order, such as a null list being supplied while the menu is open, but a request to open should never turn into a close. The private helper therefore checks pop.isShowing() itself and calls showAsDropDown only when the window is closed. It runs after initMenuView, so the content and window settings are in place before anything is displayed.

Time passes between the tap and the data, so the anchor may have gone stale. The screen may have been left, in which case the view has no window token and attaching a popup to it would fail. Or it may be hidden behind another tab, where a menu popping up would be confusing. The helper requires both a non-null getWindowToken() and isShown(). If either fails, the request is discarded and not kept, since opening the menu on some later refresh of the data would surprise the user even more.

A few smaller cases follow from that. Several early taps overwrite pendingLocation, so only the last anchor counts and the menu opens once; each of those taps still shows the toast. If the list supplied is null, the helper returns before clearing anything, so the request goes on waiting for real data, in line with show's own reading of a null childList. Turning the option off clears the stored view as well, which gives a screen a way to cancel and releases the reference. The field is cleared before the popup is displayed, so a request can't be used twice.

The class comment has to change with this, since it states flatly that initialisation must come before show. I also extend the remark at the top of show so that a reader learns there that an early call may be kept. The toast text and its place in the else branch stay as they are.

Tests should pin the default first: an early show followed by initialisation leaves the window closed. With the option on, the same order opens it once under the given anchor, and a second initialisation after the user closes it doesn't reopen it. Further cases are an anchor that is detached or hidden by the time the data arrives, a null list followed by a real one, two early calls with different anchors, and switching the option off while a request waits. Window tokens need an attached view, so these probably belong in an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Wraps a CascadingMenuView in a CustomPopuWindow. The caller constructs it, then calls
  * initCascadingMenuPop with the item tree, the preselected ids and a listener, and then calls show
- * to toggle the drop-down. initCascadingMenuPop must run before show, because show uses childList
- * to tell whether data is ready. Picks from the menu view pass through an inner listener that
+ * to toggle the drop-down. initCascadingMenuPop should run before show, because show uses childList
+ * to tell whether data is ready. A show call that comes too early only gives a toast, unless
+ * setOpenWhenReady is on: then its anchor is kept and initCascadingMenuPop opens the drop-down
+ * as soon as it has the data. Picks from the menu view pass through an inner listener that
  * forwards them to the caller's listener and then dismisses the popup.
  */
 package com.miratra.widget.timepicker.selector;
@@ -30,6 +32,10 @@
 	private List<ChildItem> childList;
 	// 是否有不限
 	private boolean hasAll = true;
+	// 数据未就绪时调用show,是否在数据就绪后自动弹出
+	private boolean openWhenReady = false;
+	// The anchor of a show call that came before the data, or null when no call is waiting.
+	private View pendingLocation;
 
 	public CascadingMenuPopWindow(Context context) {
 		this.context = context;
@@ -40,6 +46,20 @@
 		this.context = context;
 		this.hasAll = hasAll;
 		pop = new CustomPopuWindow(context);
+	}
+
+	/**
+	 * 设置数据就绪后是否自动弹出
+	 * 
+	 * @param openWhenReady
+	 *            true:数据未就绪时调用show,数据就绪后自动弹出;false:只提示(默认)
+	 */
+	public void setOpenWhenReady(boolean openWhenReady) {
+		this.openWhenReady = openWhenReady;
+		// Turning the option off also cancels a call that is still waiting for data.
+		if (!openWhenReady) {
+			pendingLocation = null;
+		}
 	}
 
 	/**
@@ -60,6 +80,26 @@
 				hasAll);
 		pop.setContentView(cascadingMenuView);
 		initMenuView(list);
+		openPendingDropDown();
+	}
+
+	/**
+	 * 数据就绪后,弹出之前未能显示的菜单
+	 */
+	private void openPendingDropDown() {
+		// A null list still counts as not ready, so a waiting call goes on waiting.
+		if (childList == null || pendingLocation == null) {
+			return;
+		}
+		View location = pendingLocation;
+		pendingLocation = null;
+		// The anchor may have left the screen while the data was loading. The call is dropped
+		// then, because a popup cannot attach to a view without a window. show is not used here,
+		// since it would close a popup that is already open.
+		if (location.getWindowToken() != null && location.isShown()
+				&& !pop.isShowing()) {
+			pop.showAsDropDown(location, 0, 0);
+		}
 	}
 
 	/**
@@ -67,7 +107,7 @@
 	 */
 	public void show(View location) {
 		// A null childList means initCascadingMenuPop has not run yet, so a toast is shown instead
-		// of an empty popup.
+		// of an empty popup. With openWhenReady on, the call is also kept for later.
 		if (childList != null) {
 			if (pop != null) {
 				System.out.println(">>>>pop.isShowing():" + pop.isShowing());
@@ -80,6 +120,10 @@
 				}
 			}
 		} else {
+			// Only the latest anchor is kept, so several early calls open the popup once.
+			if (openWhenReady) {
+				pendingLocation = location;
+			}
 			ToastUtil.showToast("数据还没加载成功,请稍等");
 		}
 	}
